Each of the sixteen views on this screen disappears when it is tapped, but that choice lasts only as long as the current activity instance. If the system recreates the activity, for example on rotation or after reclaiming its process in the background, every tapped-away view is visible again and the user has to dismiss them all once more. Views the user has hidden should still be hidden when the screen comes back in that way. Opening the screen afresh should still show it as the layout defines it, and tapping should behave as it does now.

The screen has one interaction: a tap on a view makes that view go away. The first listener shows the whole mechanism. It calls view0.setVisibility(View.INVISIBLE) and does nothing else, so the only trace of the tap is the visibility of a live View object. The header comment says all sixteen views are set to hide themselves this way.

That trace dies with the View. When Android recreates an activity, it builds a new instance, inflates the layout again and runs onCreate from the top. The platform does save some view state by id, such as the text in an edit field, but the visibility of an ordinary view is not part of it. The new views therefore take whatever visibility the layout gives them, and the user's taps are forgotten.

Take a user who taps kgthpcjtcp and dztgtahcpm and then rotates the device. I assume here that the manifest does not claim orientation changes for itself, which still has to be checked. At present both views turn invisible, the activity is rebuilt, and both are visible again, assuming the layout declares them visible. Nothing in onCreate consults savedInstanceState between wiring the last listener and entering the relay chain, so there is no point at which the earlier taps could be applied.

The remedy is to use the instance state Bundle, which exists for this kind of short-lived screen state. Before the instance goes away, onSaveInstanceState writes the ids of the invisible views under one key. When onCreate later receives a Bundle, it reads that list and makes the same views invisible. In the example the list holds exactly two ids, R.id.kgthpcjtcp and R.id.dztgtahcpm, and after the rotation those two are invisible while the other fourteen stay as the layout has them.

I considered having each listener record its own tap in a field, such as a set of hidden ids. That would mean touching all sixteen listeners and keeping a second record in step with the visibility each of them already sets. The view itself knows whether it is hidden, so I prefer to ask it at save time. The listeners keep their behaviour, and there is only one truth to maintain. The price is that saving depends on the exact value INVISIBLE, so the comment in the first listener now says so. Someone who switches a listener to GONE needs to know that the saving side looks for something else.

Asking the views requires knowing which ones to ask, hence HIDEABLE_VIEW_IDS, a table of the sixteen ids in lookup order. It does repeat ids that the listener blocks already name. Folding those blocks into a loop over the table would remove the repetition, but it would rewrite the bulk of onCreate for a gain that has nothing to do with remembering taps. I would rather leave that as a separate decision. To limit the risk of the two drifting apart, the comment on the final block, which already tells a maintainer what an extra view needs, also says that its id belongs in the table.

Persistent storage such as SharedPreferences would be the wrong tool. It would carry the hidden views into every later launch, and with no control for bringing a view back, a user who had tapped everything away would be left with an empty screen for good. Instance state has the right lifetime: it survives recreation and is gone once the user really leaves. A fresh launch passes a null Bundle to onCreate, so hideViewsFrom returns at once and the layout decides what is shown.

There is one consequence a user may notice. Today a rotation works as an accidental reset that brings everything back. After this it no longer does, and the way to see all the views again is to leave the screen and open it anew. I think that is what a person who deliberately dismissed something expects, and it follows directly from what is being asked for.

The restoring step sits in onCreate after the last listener block and before relayE. By then the block above it has already called findViewById for its own view, so the layout is in place and the lookups in the restoring step can succeed. Overriding onRestoreInstanceState would also work, and it would spare the null check on the Bundle. However, it runs later, after onStart, and it would split the screen's setup across two callbacks. Since onCreate already receives savedInstanceState, finishing the setup there is simpler to follow.

A non-null Bundle does not guarantee that the list is in it. State written by an installed version that did not know the key could conceivably be handed back after an update, and getIntegerArrayList returns null when the key is absent. The restoring method treats that like having no saved state, so the screen opens with its normal layout instead of failing in onCreate.

The restoring loop walks the table and asks whether each id is in the saved list, not the other way round. Resource ids are numbers assigned at build time, so a stale list could contain one that no longer refers to anything on this screen. Looking such an id up directly would give null and a crash; walking the table means an unknown number is simply never matched. A stale number could still coincide with another view's id, but the platform's own view state is keyed by id and accepts the same risk. With sixteen entries, a linear contains call costs nothing worth measuring.

A few smaller cases come out right without special handling. If nothing has been tapped, and the layout hides nothing itself, the saved list is empty and the loop hides nothing. If the layout declares one of the views invisible from the start, its id is saved too, and making it invisible again changes nothing. Two rotations in a row also work, because the second save reads visibilities that the first restore has already set. A view hidden on restore keeps its listener but receives no taps, just as after a real tap.

The override calls super.onSaveInstanceState first, so the platform still stores its own view hierarchy state in the same Bundle. The key is a plain private string; the platform's own keys carry an android prefix, so a clash is unlikely. The list type is ArrayList of Integer because Bundle stores it directly and contains is available on it, which an int array does not offer. That accounts for the single extra import.

A test should tap two views, recreate the activity, and check that those two are INVISIBLE and the others keep the visibility they had before. The first and last table entries are good choices, since they also catch a loop that stops short. A second case should launch without saved state and find the layout's own visibilities, and a third should pass a Bundle lacking the key and expect the same. Tapping each of the sixteen views in turn before recreating would guard against an id left out of the table, which is the mistake a future maintainer is most likely to make.

@@ -1,5 +1,7 @@
 /*
- * Builds a screen from a layout holding sixteen views, each set to hide itself when tapped. It
+ * Builds a screen from a layout holding sixteen views, each set to hide itself when tapped. Views
+ * hidden that way are recorded in the instance state and hidden again when the activity is
+ * recreated, while a fresh launch shows the views as the layout defines them. The activity
  * then walks a short chain of forwarding methods, sets thirteen string fields on a new
  * ProfileRecord and shows a short toast. onCreate enters the chain at relayE, which forwards
  * through relayD, relayB and relayA to relayC. relayC constructs a TableLayout and marks it
@@ -17,7 +19,33 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class TableLayoutRelayActivity extends Activity {
+
+    // Instance state key for the ids of the views that were invisible when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that can be tapped away, in the order onCreate looks them up. Saving and
+    // restoring both walk this table, so a view missing from it would reappear on recreation.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.kgthpcjtcp,
+            R.id.brjhjgxloa,
+            R.id.fddjalftcr,
+            R.id.ezxdmerexu,
+            R.id.ecfshmwavr,
+            R.id.yqpsaqfgbl,
+            R.id.qqgvmynarn,
+            R.id.lzrndlbivp,
+            R.id.fsddamcbbg,
+            R.id.pilvybtoud,
+            R.id.istkvfamxn,
+            R.id.durszcqkba,
+            R.id.zzawoipoye,
+            R.id.fljcjqmkvl,
+            R.id.auoamdlrzy,
+            R.id.dztgtahcpm,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +62,8 @@
                 public void onClick(View v) {
                     // INVISIBLE keeps the view's layout space, so neighbours do not move. An
                     // invisible view no longer takes taps, so the listener effectively runs once
-                    // per view.
+                    // per view. Saving the instance state recognises a hidden view by this exact
+                    // value, so GONE would not be remembered.
                     view0.setVisibility(View.INVISIBLE);
                 }
             });
@@ -155,7 +184,8 @@
         }
         {
             // The final block; any added view needs an id present in this layout and its own final
-            // local for the listener to capture.
+            // local for the listener to capture. Its id also belongs in HIDEABLE_VIEW_IDS, or the
+            // view would come back when the activity is recreated.
             final View view15 = findViewById(R.id.dztgtahcpm);
             view15.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -163,6 +193,10 @@
                 }
             });
         }
+
+        // Hides the views that were tapped away before the activity was recreated. A fresh launch
+        // has no saved state, so every view stays as the layout defines it.
+        hideViewsFrom(savedInstanceState);
 
         // Walks the relay chain, which ends by creating a visible TableLayout.
         relayE();
@@ -187,6 +221,53 @@
         Toast.makeText(this, getString(R.string.zmqznvgiyk), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden, so that a recreated activity can hide them again. The state
+     * the platform saves for a view does not include its visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the state of the view hierarchy in the same Bundle.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Reads the hidden views from the views themselves, so the listeners need no record of taps.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Does nothing on a fresh launch, where the
+     * Bundle is null.
+     */
+    private void hideViewsFrom(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // The list is null if the Bundle was written without this key.
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walking the table instead of the saved list means an id that is not on this screen is
+        // ignored and never reaches findViewById.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void relayA() {
         relayC();
     }
